The address picker only moves forward. Once a province or city is tapped, the list is replaced by its children, and the only way out is the back button in the title bar, which closes the whole screen. Someone who taps the wrong region has to leave and start again from the top level. Both the title-bar back button and the device back key should return to the previously shown level and forget the region picked there. They should close the screen only when the top level is showing. A retry after a failed request should not put the same name into the path twice.

Today the activity keeps exactly one level in memory. `upRequestData` clears `list` and refills it from `ResponseData` whenever the reply has rows, so the level the user just left is gone. The path is kept only as the string `localAdress`, which grows on every click by `localAdress + list.get(i).get(2)+" "`. `onClick` for `back_home` simply calls `finish()`. Nothing remembers a previous level, and nothing can take a name back off the end of the path. That is why going up one step is impossible.

Two pieces of state are needed for going back. One is the levels shown before the current one, so one can be restored without asking the server again. The other is the names picked so far, one per level passed through. I keep a stack of earlier levels, `levelHistory`, and a list of names, `pickedNames`. In `upRequestData` the current `list` is pushed as a copy just before `list.clear()`, and only when it is not empty. The very first reply, for region code 0, finds `list` empty, so nothing is pushed for it. The copy is a shallow one. That is enough because each row is a fresh `ArrayList<String>` built per reply, and only the outer list is cleared and reused.

I considered refetching the parent level instead of caching it. That would need the parent's `Reg_RegionCode`, a dialog and a round trip, and a network failure at that point would strand the user. The rows are already in hand, so keeping them is simpler and works offline.

The path string is where a naive approach breaks. Trimming the last name off `localAdress` means knowing where it starts, and region names may contain spaces. So I keep the names in `pickedNames` and rebuild `localAdress` from them in a small helper. The helper starts from `null` and concatenates each name plus a space, exactly as the click handler did before. That keeps the `"null"` prefix the empty-reply branch strips with `substring(4)`, so the returned `adress` extra has the same format. The comment above that `substring(4)` talks about "the first click" concatenating onto null. It gets reworded to say the path is built onto null.

The invariant is that, before a click, the number of picked names equals the number of levels in `levelHistory`. At the top level both are zero. After picking A and getting A's children, there is one saved level and one name. The click handler first trims `pickedNames` down to `levelHistory.size()`, then adds the new name and rebuilds the string. This trim also cures an existing wart. If a click's request fails, `requestError` only closes the dialog and shows a toast, and leaves the name in the path. Today a second tap on the same region then yields "nullA A ". With the trim, the stale A is dropped before the new one goes in.

Going back one level, in a helper returning a boolean, does nothing and returns false when `levelHistory` is empty. Otherwise it pops the last saved level into `list` and trims `pickedNames` to the new history size. It then rebuilds the string and sets a fresh `AddressAdapter` on `listProCity`, as `upRequestData` does. The item click listener reads the `list` field on every click, so reassigning the field is enough for later clicks to index the restored rows. `onClick` for `back_home` calls the helper and falls back to `finish()`. `onBackPressed` calls it and falls back to `super.onBackPressed()`, so the device key behaves the same way. Closing from the top level is unchanged for the caller that starts this activity for a result: the activity finishes without setting a result, as before.

Take an example with a top level of P1 and P2, where P1 has cities C1 and C2 and C1 has no children. Under the present code, tapping P1 builds "nullP1 " and shows C1 and C2. Pressing back closes the screen with no address. Under the new code, pressing back there restores P1 and P2, empties `pickedNames`, and resets `localAdress` to null. Tapping P2 then builds "nullP2 ". If the path is instead P1 then C1, the empty reply returns "P1 C1 " under both versions.

Now take a failed request. Tapping P1 while offline leaves the present code with "nullP1 " and the top level still showing, and tapping P1 again gives "nullP1 P1 ". In the new code the second tap trims the stale P1 first, because `levelHistory` is still empty, and the path is "nullP1 ".

Some things stay as they are. The branch after `finish()` still rebuilds the adapter from the last non-empty level. The request payloads, service code 100016 and the reply parsing are untouched. A reply arriving after the user has already gone back is probably prevented by the modal dialog from `showMyDialog`. I do not add extra handling for it.

A test should pin the following. Back from the top level finishes. Back after one pick shows the parent rows again and clears the path. A pick, back and a different pick returns only the second name. Two levels of picks followed by an empty reply still return names separated and ended by single spaces, with no "null" prefix. A failed request followed by the same tap does not repeat the name.

@@ -39,9 +39,17 @@
     private Gson g = new Gson();
     private AddressBean ab;
     /**
-     * Starts null; each click appends a region name followed by a space.
+     * Starts null; rebuilt from pickedNames on every click, each name followed by a space.
      */
     private String localAdress;
+    /**
+     * Levels shown before the current one, oldest first, so going back can restore them.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> levelHistory = new ArrayList<>();
+    /**
+     * Region names picked so far, one per level passed through.
+     */
+    private ArrayList<String> pickedNames = new ArrayList<>();
     FrameLayout backHome;
 
     @Override
@@ -77,6 +85,10 @@
             if (code.equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("ResponseData");
                 if (jsonArray.length()!=0){
+                    // The level being replaced is kept so going back can return to it.
+                    if (!list.isEmpty()) {
+                        levelHistory.add(new ArrayList<>(list));
+                    }
                     // A new level replaces the previous one rather than being added to it.
                     list.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,8 +100,8 @@
                         list.add(listdata);
                     }
             }else{
-                    // The first click concatenated onto null, which put the text null at the
-                    // front, and substring(4) removes it. For example, picking A and then B builds
+                    // The path is built onto null, which puts the text null at the front, and
+                    // substring(4) removes it. For example, picking A and then B builds
                     // "nullA B ", which is returned as "A B ".
                     localAdress = localAdress.substring(4);
                     Intent intent = new Intent();
@@ -119,7 +131,13 @@
                 showMyDialog();
                 // The picked name is added to the path before its children are requested, so the
                 // path is complete when an empty reply arrives.
-                localAdress = localAdress + list.get(i).get(2)+" ";
+                // A name left over from a click whose request failed is dropped first, so the
+                // path holds one name per level passed through plus the one picked now.
+                while (pickedNames.size() > levelHistory.size()) {
+                    pickedNames.remove(pickedNames.size() - 1);
+                }
+                pickedNames.add(list.get(i).get(2));
+                rebuildAdress();
                 //构造请求json数据
                 ab = new AddressBean();
                 // The picked region's RegionCode is sent as Reg_RegionCode for the next request.
@@ -132,6 +150,14 @@
         });
     }
 
+    private void rebuildAdress() {
+        // Starts from null as the path always has, so the null prefix removed later is there.
+        localAdress = null;
+        for (String name : pickedNames) {
+            localAdress = localAdress + name + " ";
+        }
+    }
+
     @Override
     public void requestError(Exception e) {
         // Closing the dialog here keeps a failed request from leaving it on screen.
@@ -140,10 +166,38 @@
     }
 
 
+    /**
+     * Returns to the previously shown level and drops the name picked on it.
+     *
+     * @return false when the top level is shown and there is nothing to go back to
+     */
+    private boolean backOneLevel() {
+        if (levelHistory.isEmpty()) {
+            return false;
+        }
+        list = levelHistory.remove(levelHistory.size() - 1);
+        while (pickedNames.size() > levelHistory.size()) {
+            pickedNames.remove(pickedNames.size() - 1);
+        }
+        rebuildAdress();
+        addressAdapter = new AddressAdapter(list, BabyInfSelectAdress.this);
+        listProCity.setAdapter(addressAdapter);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_home) {
-            finish();
+            if (!backOneLevel()) {
+                finish();
+            }
         }
     }
 }
